The admin list can confirm the wrong removal. A remove tap only stores a row position, and a second tap before the first request is confirmed overwrites it. The first confirmation then removes whichever row was tapped last, and the later confirmation removes nothing. The row waiting for removal also looks and behaves like any other row, so it can be tapped again and send a duplicate request. Several removals should be able to wait at once, each tied to the number that was tapped and confirmed in order. Waiting rows should look pending and not accept another remove tap. A waiting removal should also be cancellable when its request fails.

Today the adapter keeps a single int, pendingRemovalIndex, starting at RecyclerView.NO_POSITION. setPendingRemovalIndex writes the position it is given straight into that field. removePendingAdmin later removes numbers at that index if it is in range, notifies that row, and resets the field. The caller passes the adapter position from the row's remove button, so what is stored is a place in the list, not the admin that was tapped.

That is fragile in two ways. The field holds one value, so a second tap before the first confirmation replaces the first request. Take numbers a, b, c. The user taps c (position 2), then taps a (position 0) while c's request is still outstanding, so the field now holds 0. When the confirmation for c arrives and removePendingAdmin runs, a is removed and row 0 is notified. When a's confirmation arrives, the field is already NO_POSITION and nothing happens, so c stays listed even though it was removed remotely. The second weakness comes from storing a position: anything that reorders or shrinks the list between tap and confirmation moves the request onto whatever number now sits there.

The fix I want is to remember the number itself at the moment the position is stored, and to keep a queue of such numbers instead of one slot. setPendingRemovalIndex keeps its name and int parameter, because the click lambda passes a position and must keep compiling. Inside, it reads numbers at that position and appends the string to a List<String>, oldest first. removePendingAdmin takes the oldest entry, looks up where that number is now with indexOf, removes it there, and notifies that index. With the example above, the queue becomes c then a. The first confirmation removes c at index 2, and the second removes a at index 0. Each confirmation lands on the number it belongs to.

I considered keeping a queue of positions instead of numbers. It is less code, but it keeps the shifting problem: after c at 2 and a at 0 are queued and a is removed first, the stored 2 would be out of range. A queue of numbers avoids that entirely. I also considered a map from number to some request key, but the caller confirms in the order it gets replies, with no identifier, so first-in-first-out is the only ordering the existing calls can express.

An out-of-range position now queues nothing. That includes NO_POSITION, which getAdapterPosition returns when a tap comes in during a layout pass. Before, such a value was stored and silently rejected later, and it also wiped any valid request stored before it. Now it simply returns. A number that is already queued is not queued a second time, so two requests for the same admin cannot make one confirmation remove a duplicate entry by accident.

The second part is what the user sees. onBindViewHolder already sets text and layout direction per row. It now also checks whether the row's number is in the pending queue. If it is, it sets the row layout's alpha to a constant half value and disables btnRemove. Otherwise it restores full alpha and enables the button. Both branches always run, because recycled holders carry the previous row's state, and a row that was dimmed must come back opaque when reused for a normal number. Disabling the button removes the double-tap path at its source. The click listener stays untouched apart from its comment, which now says the pending calls remember the number behind the position.

For the dimming to appear right away, setPendingRemovalIndex has to notify the row it just queued. I use a small private helper that walks numbers and calls notifyItemChanged on every index whose string equals the given number. If the list ever holds the same number twice, both rows show the same pending state, because the bind check is by value. Notifying only the tapped position would leave the twin row stale until it scrolls. The same helper runs after a confirmed removal. removePendingAdmin first calls notifyItemRemoved at the index it found, then refreshes any remaining rows with that string, so a leftover duplicate goes back to normal now that the number is no longer queued.

Failure needs a path too. If a removal request fails, the number would otherwise stay queued and its row stay dimmed and locked for the life of the adapter. I add a public cancelPendingRemoval that drops the oldest queued number without touching the list and redraws its rows as normal. With an empty queue it does nothing. It does not touch the progress dialog. dismissProgressDialog already exists for that, and the caller probably pairs the two on failure, which still has to be checked where the request result is handled. I also add hasPendingRemoval, so the caller can ask whether a removal is still waiting, for example before leaving the screen.

removePendingAdmin keeps its dialog handling exactly as it is: if progressDialog is set and showing, it is dismissed and the reference is kept. If the oldest queued number is no longer listed, it is dropped from the queue without changing the list. Keeping it would block every later confirmation behind an entry that can never be applied. With nothing queued, the list is untouched, as before when the index was NO_POSITION.

addPendingAdmin stays unchanged. It appends at the end, which never shifts earlier positions, and the queue no longer depends on positions anyway. Its contains check also means a number still waiting for removal cannot be added a second time while it is listed.

Several comments become false and have to follow. The header comment says the caller stores a pending index. That is still what the caller does, but it now needs to say the index is turned into the number shown at that moment, that several removals can wait, that they are confirmed oldest first, and that waiting rows are faded with their button disabled. The doc on the old NO_POSITION field goes away with the field. The removePendingAdmin doc spoke of a stored index and of an unset index staying stored. It is rewritten around the queue, with the example of a, b, c and b queued, where b is removed at row 1 wherever it was tapped. The new queue field's doc explains why it holds numbers rather than positions.

The only new import is ArrayList for the queue. setAlpha and setEnabled are ordinary View methods on the LinearLayout and Button the holder already binds, and the constant is a private static float in the adapter.

A test should pin down the ordering case: with a, b, c, queue position 2 and then position 0, and two removePendingAdmin calls should leave b alone. It should check the stale case: queue c, then remove a by some other means, and confirmation still removes c at its new index 1. It should check that NO_POSITION and an index equal to numbers.size() queue nothing, and that queuing the same position twice needs only one confirmation. On the binding side, a bound pending row should report alpha 0.5 and a disabled button. After cancelPendingRemoval or a confirmed removal of a duplicate, the surviving row should be back to alpha 1 and enabled. The dialog should still be dismissed on every removePendingAdmin call, including when the queue is empty.

@@ -4,7 +4,10 @@
  * adapter position to the OnClicked listener and changes nothing. The list changes later: the
  * caller stores a pending index or number, then calls removePendingAdmin or addPendingAdmin. Each
  * of those applies the stored change, notifies the RecyclerView of that single row, and dismisses
- * the progress dialog if it is showing.
+ * the progress dialog if it is showing. A pending index is turned into the number it shows at the
+ * moment it is stored, and several removals can wait at once; they are confirmed oldest first.
+ * Rows awaiting removal are drawn faded and their remove button is disabled until the removal is
+ * confirmed or cancelled.
  */
 package com.evdetor.tracker.adapters;
 
@@ -26,6 +29,7 @@
 
 import com.evdetor.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminsAdapter extends RecyclerView.Adapter<AdminsAdapter.Holder> {
@@ -40,6 +44,10 @@
      * Defaults to "fa", so the one-argument constructor gives right-to-left rows.
      */
     String language = "fa";
+    /**
+     * Alpha for rows whose removal is waiting for confirmation; other rows are drawn opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -58,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener set through setOnClicked receives the position at tap time;
-                    // removal waits for the pending-index calls.
+                    // removal waits for the pending calls, which remember the number behind it.
                     onClicked.OnClick(getAdapterPosition());
                 }
             });
@@ -85,7 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.textNumber.setText(numbers.get(position));
+        String number = numbers.get(position);
+        holder.textNumber.setText(number);
+        // A row whose number waits for removal is faded and cannot be tapped again; every other
+        // row is reset, since recycled holders keep the state of the row they showed before.
+        boolean pending = pendingRemovals.contains(number);
+        holder.layoutAdmin.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.btnRemove.setEnabled(!pending);
         // Only the exact string "fa" selects right-to-left; any other value, including "FA", gives
         // left-to-right.
         if (language.equals("fa")) {
@@ -111,14 +125,47 @@
     }
 
     /**
-     * NO_POSITION (-1) means no removal is pending, and the range check in removePendingAdmin
-     * rejects it.
-     */
-    private int pendingRemovalIndex = RecyclerView.NO_POSITION;
+     * Numbers waiting for their removal to be confirmed, oldest first. Numbers are kept instead of
+     * positions so that rows added or removed in the meantime cannot shift a removal onto the
+     * wrong number.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
     private String pendingNewAdmin = null;
 
+    /**
+     * Queues the number shown at the given position for removal and redraws its row as pending.
+     * A position outside the list, including NO_POSITION (-1), queues nothing, and a number that
+     * is already queued is not queued twice.
+     */
     public void setPendingRemovalIndex(int position) {
-        this.pendingRemovalIndex = position;
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        String number = numbers.get(position);
+        if (!pendingRemovals.contains(number)) {
+            pendingRemovals.add(number);
+        }
+        refreshRowsOf(number);
+    }
+
+    /**
+     * Whether any removal is still waiting for confirmation.
+     */
+    public boolean hasPendingRemoval() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Gives up the oldest waiting removal without touching the list, for example when the request
+     * failed, and redraws its rows as normal ones. Does nothing when no removal waits. The
+     * progress dialog is left alone.
+     */
+    public void cancelPendingRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        String number = pendingRemovals.remove(0);
+        refreshRowsOf(number);
     }
 
     public void setPendingNewAdmin(String number) {
@@ -126,16 +173,22 @@
     }
 
     /**
-     * Removes the stored index only while it is inside the list. For example, index 2 with three
-     * numbers removes the third and notifies row 2. An out-of-range or unset index changes nothing
-     * and stays stored. The dialog is dismissed either way, but its reference is kept, unlike in
-     * dismissProgressDialog.
+     * Removes the oldest queued number if it is still listed and notifies the row it sits on now.
+     * For example, with numbers a, b, c and b queued, removing b notifies row 1 wherever b was
+     * tapped. A queued number that is no longer listed is dropped from the queue without changing
+     * the list. With nothing queued the list is untouched. The dialog is dismissed either way, but
+     * its reference is kept, unlike in dismissProgressDialog.
      */
     public void removePendingAdmin() {
-        if (pendingRemovalIndex >= 0 && pendingRemovalIndex < numbers.size()) {
-            numbers.remove(pendingRemovalIndex);
-            notifyItemRemoved(pendingRemovalIndex);
-            pendingRemovalIndex = RecyclerView.NO_POSITION;
+        if (!pendingRemovals.isEmpty()) {
+            String number = pendingRemovals.remove(0);
+            int index = numbers.indexOf(number);
+            if (index >= 0) {
+                numbers.remove(index);
+                notifyItemRemoved(index);
+                // A duplicate of the removed number is no longer pending and must be redrawn.
+                refreshRowsOf(number);
+            }
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -168,4 +221,15 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Notifies every row currently showing the given number, so its pending state is redrawn.
+     */
+    private void refreshRowsOf(String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (number.equals(numbers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
